List fragments built on this base class have no way to say that a page has finished loading. The loading state is private and only returns to idle when the view is recreated. So after the first lazy load, pull-to-refresh and load-more triggers are silently ignored, and the refresh spinner keeps spinning. Subclasses also have to fill the adapter and page numbers by hand. Subclasses need a way to report success or failure of a page load. The base class should then fill the list, advance paging, settle the refresh and load-more indicators and become ready for the next trigger.

The class routes three triggers into `loadData`: the first visible `lazyLoad`, the pull-to-refresh listener and the adapter's load-more listener. Each one checks or sets `loadState`. `lazyLoad` sets it to 1001 without any check. The refresh listener only acts when it is 1000 and then moves it to 1002. The load-more listener only acts when it is 1000 and then moves it to 1001. The field is private. Within the class, only `initData` writes 1000 back.

So every load leaves the fragment stuck. Take a subclass with load-more and refresh enabled and the default `pageSize` of 20. The view is created, `initData` sets `pageIndex` 0 and `loadState` 1000, and the fragment becomes visible. `lazyLoad` sets 1001 and calls `loadData`, and the subclass fetches twenty items. Nothing can put the state back to 1000. The user scrolls to the end and `onLoadMoreRequested` fires, but the check fails and nothing happens. The user pulls down, `onRefresh` fails its check too, and the `SwipeRefreshLayout` keeps showing its spinner because nobody calls `setRefreshing(false)`. The subclass also cannot stop that spinner itself, because `refreshLayout` is private.

The base class already owns `pageIndex`, `pageSize`, the adapter, the refresh layout and the state. It is the natural place to finish a load. I want two protected final methods that subclasses call when their request comes back. `onLoadSuccess` takes the page's list of `T`. `onLoadFailed` takes nothing. They are final for the same reason `lazyLoad` is: the bookkeeping has to stay consistent, and subclasses still control what they fetch through `loadData`.

I thought about the simpler fix of making `loadState` or `refreshLayout` protected. Then each subclass would have to know the magic numbers, remember to stop the spinner, and decide between replacing and appending data. That is the same logic written many times, and one slip brings the stuck state back. A single completion path is less error-prone. For the same reason I give the three numbers names as private constants. The values stay 1000, 1001 and 1002, and the existing Chinese comment that documents them stays above them.

On success the page either replaces or extends the list. I key this on `pageIndex == 0`. The lazy load starts at 0 because `initData` sets it. A refresh should also ask for the first page, so the refresh listener now saves the current `pageIndex` and sets it to 0 before calling `loadData`. A first page goes through `setNewData`, a later page through `addData`, and then `pageIndex` advances by one. In the example above, the twenty items from the lazy load replace the (empty) list, `pageIndex` becomes 1, the state returns to idle and `loadMoreComplete` is called. The next scroll to the end then loads page 1 as intended.

End of data follows from the page size. If a page holds fewer than `pageSize` items, it is the last one and the adapter gets `loadMoreEnd`. Otherwise it gets `loadMoreComplete`. If even the first page is short, the list fits on one page, and a "no more" footer under a handful of rows looks odd. So I pass `firstPage` as the `gone` argument and the footer is hidden in that case. The adapter calls only happen when `isLoadMoreEnabled()` is true. A fragment without load-more never registered a listener, so it should not get load-more views driven either.

Refresh needs two extra steps. While a refresh is running, a load-more request could start and append a page that belongs to the old list. Disabling load-more on the adapter during the refresh removes that window. The shared state guard would stop it anyway, but disabling also keeps the footer from spinning. When the refresh ends, successfully or not, the spinner is stopped and load-more is enabled again. A private `finishLoad` helper does this and then sets the state to idle, so both outcomes share it.

The refresh listener's else branch is also new. Today, a pull that arrives while the first lazy load is still running leaves the spinner showing with no load behind it. Since that pull starts nothing, the spinner should be taken down right away with `setRefreshing(false)`.

Failure has to keep paging sane. A failed load-more leaves `pageIndex` as it was and calls `loadMoreFail`, so the adapter's retry footer asks for the same page again. A failed refresh is trickier. `pageIndex` was already set to 0 for the request, and if it stayed there, the next load-more would fetch page 0 and append duplicates below the old list, which is still showing. So the saved index is restored. For example, if three pages had loaded (`pageIndex` 3) and a refresh fails, `pageIndex` goes back to 3, the spinner stops, the state returns to idle, and the next scroll loads page 3. If the first lazy load fails, `loadState` is 1001 but `pageIndex` is 0. There is no load-more footer worth failing then, so `loadMoreFail` is skipped and the fragment just returns to idle, where a pull-to-refresh can retry.

Both methods ignore a call that arrives while the state is already idle. That covers a subclass reporting twice. It also covers a late answer for a view that has been recreated, because `initData` has put the state back to 1000. This is not a full guard: a late answer that arrives while a new view's lazy load is running would still be applied. Tracking request generations would fix that, but it would change what subclasses must pass. I leave it as a known limit.

A null list is treated as an empty page. `setNewData` would tolerate null, but `addData` would not, and treating null as empty also makes it count as a short, final page. That seems like the right reading of "nothing came back".

Existing subclasses are unaffected until they opt in, unless they enable pull-to-refresh. A subclass that fills its adapter itself in `loadData` and never calls the new methods behaves as today, except that with pull-to-refresh enabled a refresh now sets `pageIndex` to 0 and leaves load-more disabled, and a pull that starts nothing has its spinner stopped. `initRefresh` stays private, so a subclass's own `initRefresh` still does not override it. `getAdapter` and `loadData` keep their signatures, and `super.loadData()` still resolves to the empty base method. The comments that quoted the raw numbers, the `pageIndex` field comment and the class header comment all need updating to describe the reporting step. `loadData` gets a comment saying that one of the two methods must be called. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should check the following. A full first page replaces the data, advances `pageIndex` to 1 and calls `loadMoreComplete`. A short first page calls `loadMoreEnd(true)`. A later short page calls `loadMoreEnd(false)`. A refresh requests page 0, keeps load-more disabled until completion, and on success leaves `pageIndex` at 1 with the spinner stopped. A failed refresh restores the previous index. A failed load-more keeps the index and calls `loadMoreFail`. After any outcome, a new refresh or load-more trigger reaches `loadData` again. A report made while idle changes nothing.

@@ -5,7 +5,8 @@
  * load-more. initView then finds the views, attaches the adapter and enables or disables
  * pull-to-refresh. The first visible lazy load, pull-to-refresh and load-more all lead to
  * loadData, guarded by the shared loadState, so only a trigger that arrives while idle starts a
- * load.
+ * load. Subclasses report the outcome through onLoadSuccess or onLoadFailed, which fill the
+ * adapter, advance paging, settle the refresh and load-more views and return to idle.
  */
 package com.talteria.clorisapp.base;
 
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zhhjia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表Fragment基类
  */
@@ -32,7 +36,9 @@
         extends BaseFragment {
 
     /**
-     * Reset to 0 and 20 by initData each time the view is created.
+     * pageIndex is the page the next loadData call requests. Both are reset to 0 and 20 by
+     * initData each time the view is created; pageIndex is set to 0 for a pull-to-refresh and
+     * advanced by onLoadSuccess.
      */
     protected int pageIndex;
     protected int pageSize;
@@ -42,7 +48,14 @@
     private LinearLayout container;
 
     // 加载状态：1000 空闲，1001 加载，1002 刷新
+    private static final int LOAD_STATE_IDLE = 1000;
+    private static final int LOAD_STATE_LOADING = 1001;
+    private static final int LOAD_STATE_REFRESHING = 1002;
+
     private int loadState;
+
+    // 刷新开始前的页码，刷新失败时恢复
+    private int pageIndexBeforeRefresh;
 
     private V adapter;
 
@@ -120,11 +133,22 @@
             @Override
             public void onRefresh() {
                 // A refresh starts only when idle; for example, a pull during the first lazy load,
-                // while loadState is 1001, starts nothing.
-                if (loadState == 1000) {
-                    loadState = 1002;
+                // while loadState is LOAD_STATE_LOADING, starts nothing and its spinner is dropped.
+                if (loadState == LOAD_STATE_IDLE) {
+                    loadState = LOAD_STATE_REFRESHING;
+
+                    // A refresh requests the first page again; the old index returns on failure.
+                    pageIndexBeforeRefresh = pageIndex;
+                    pageIndex = 0;
+
+                    // No load-more may append to the old list while the refresh replaces it.
+                    if (isLoadMoreEnabled()) {
+                        adapter.setEnableLoadMore(false);
+                    }
 
                     loadData();
+                } else {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -159,10 +183,10 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Load-more starts a load only when idle and marks state 1001 first, so
+                    // Load-more starts a load only when idle and marks LOAD_STATE_LOADING first, so
                     // repeated scroll triggers during a load are ignored.
-                    if (loadState == 1000) {
-                        loadState = 1001;
+                    if (loadState == LOAD_STATE_IDLE) {
+                        loadState = LOAD_STATE_LOADING;
 
                         loadData();
                     }
@@ -181,8 +205,9 @@
         // Runs first in the init order, so every new view starts at page 0 in the idle state.
         pageIndex = 0;
         pageSize = 20;
-
-        loadState = 1000;
+        pageIndexBeforeRefresh = 0;
+
+        loadState = LOAD_STATE_IDLE;
     }
 
     @Override
@@ -202,12 +227,87 @@
     @Override
     protected final void lazyLoad() {
         // 设置加载状态
-        loadState = 1001;
+        loadState = LOAD_STATE_LOADING;
         loadData();
     }
 
+    /**
+     * 加载数据。按pageIndex和pageSize请求对应页，完成后必须调用onLoadSuccess或onLoadFailed，
+     * 否则加载状态不会回到空闲，之后的刷新和加载更多都不会触发。
+     */
     protected void loadData() {
 
+    }
+
+    /**
+     * 报告当前加载成功
+     *
+     * @param data 本页数据，null视为空页
+     */
+    protected final void onLoadSuccess(@Nullable List<T> data) {
+        // A report with no load in progress, such as a late answer for a view that has since been
+        // recreated, is ignored.
+        if (loadState == LOAD_STATE_IDLE) {
+            return;
+        }
+
+        List<T> page = data == null ? new ArrayList<T>() : data;
+        boolean firstPage = pageIndex == 0;
+
+        // The first page, from the lazy load or a refresh, replaces the list; later pages append.
+        if (firstPage) {
+            adapter.setNewData(page);
+        } else {
+            adapter.addData(page);
+        }
+        pageIndex++;
+
+        finishLoad();
+
+        if (isLoadMoreEnabled()) {
+            if (page.size() < pageSize) {
+                // A short page is the last one; a short first page hides the end hint entirely.
+                adapter.loadMoreEnd(firstPage);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * 报告当前加载失败
+     */
+    protected final void onLoadFailed() {
+        if (loadState == LOAD_STATE_IDLE) {
+            return;
+        }
+
+        boolean loadingMore = loadState == LOAD_STATE_LOADING && pageIndex > 0;
+
+        // A failed refresh keeps the list as it was, so paging continues from where it stood.
+        if (loadState == LOAD_STATE_REFRESHING) {
+            pageIndex = pageIndexBeforeRefresh;
+        }
+
+        finishLoad();
+
+        // pageIndex is left as it is, so the retry offered by the adapter requests the same page.
+        if (loadingMore && isLoadMoreEnabled()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 结束当前加载，回到空闲状态
+     */
+    private void finishLoad() {
+        if (loadState == LOAD_STATE_REFRESHING) {
+            refreshLayout.setRefreshing(false);
+            if (isLoadMoreEnabled()) {
+                adapter.setEnableLoadMore(true);
+            }
+        }
+        loadState = LOAD_STATE_IDLE;
     }
 
     protected V getAdapter() {
